The pie-and-bar demo breaks the Technology slice into five stocks but never shows any proportions. A reader sees the Technology slice and a stacked bar with raw values, and has to work out the rest by hand: how large Technology is within the whole fund, and how large each stock is within Technology. I'd like an optional mode in which the chart shows these shares. The subhead should give Technology's share of the pie, and each legend entry should give that stock's share of the Technology slice. The existing no-argument chart must look exactly as it does now.

The constructor builds six pie values in x1 (5.8, 2.2, 3.5, 4.2, 0.2, 3.7) and explodes the first one, Technology. Its labels are driven by setLabelInOut, and its data values are switched off with setShowDatapointValue(false). The stacked bar to the right holds five group values in groupBarData, which sum to 5.8. The bar draws its own data values, and the legend lists the five tickers by hand with literal strings, from INTC down to AMAT. The subhead over the bar is the literal "Technology". The whole point of the chart is "this slice is this much of the fund, and here is what it is made of", yet no percentage appears anywhere. The one comment that gives the share ("about 30% of the pie") sits in the source, not on the screen.

I want this as an option, not a change of default. The no-argument constructor is used by both demo panels and by the joined-demos test through PieAndBarChart::new. That test probably checks pixels in a fixed region, so the default rendering must not move. I will turn the existing constructor into one that takes a boolean showShares. The no-argument constructor will delegate to it with false. With false, every text stays exactly as today: the subhead reads "Technology" and the legend reads INTC, CSCO, TXN, ADI, AMAT in that order. The method reference should still resolve to the no-argument constructor, since the test presumably expects a supplier. That is worth confirming when the test runs.

Where do the shares come from? I could write the percentages as literals next to the labels, but then they would drift the moment someone edits x1 or groupBarData. That is the same fragility the existing comments already warn about. Instead I compute a pieTotal by summing x1 over numPoints right after the values are set. I also compute a barTotal by summing groupBarData over nNumGroups right after the bar data is set. The Technology share is x1[0] / pieTotal. Each stock's share is groupBarData[i][0] / barTotal. I divide by the bar's own total rather than by x1[0] because the legend describes the bar. If the two were ever edited out of step, the legend percentages would still add up to 100% across the stack.

I could also have flipped setShowDatapointValue(true) on the pie. But that shows the raw value in whatever format the NumericLabel template uses, not a share, and it crowds the small Energy slice (0.2). Putting the share into the subhead and legend keeps the pie uncluttered and uses text the chart already draws.

For the legend, the five hand-written addLegendItem calls become a loop over a new array of ticker names. The array is indexed the same way as groupBarData, so AMAT, ADI, TXN, CSCO and INTC line up with the existing per-group comments. The loop runs from nNumGroups-1 down to 0, which keeps the reversed order the comment describes: the top of the stack is at the top of the legend. It also keeps the pairing with attribArray[i]. When showShares is false, each label is just the ticker, so the legend is unchanged. When it is true, a space and the formatted share are appended.

Formatting goes through one small static helper that returns the percentage with one decimal and a percent sign. I use String.format with Locale.ROOT so the output does not turn into "29,6%" on a machine with a comma-decimal locale. That needs an import of java.util.Locale. The helper guards a non-positive total by returning "0.0%" rather than dividing by zero. With the data here that cannot happen, but the helper should not produce "NaN%" if someone zeroes the arrays.

Worked through with the current values: pieTotal is 19.6, so the subhead becomes "Technology (29.6%)" because 5.8 / 19.6 is 0.29592. The barTotal is 5.8. INTC at 1.1 gives 18.97, shown as "INTC 19.0%". CSCO at 1.2 gives "CSCO 20.7%", TXN at 0.7 gives "TXN 12.1%", ADI at 1.7 gives "ADI 29.3%", and AMAT at 1.1 gives "AMAT 19.0%". Under the present lines, the same chart shows just "Technology" and the bare tickers. The no-argument path still gives exactly that.

There are edge cases around layout. The legend box spans .82 to .99 of the width. "CSCO 20.7%" in the 14-point bold font is noticeably longer than "CSCO", so on a very narrow window the text may press against the right edge. At typical demo sizes it should fit, and it only appears when the option is on. The subhead is centred over the bar's transform and simply grows a few characters. Rounding means the legend shares need not sum to exactly 100.0. Here they give 100.1, which is normal for rounded percentages and not worth correcting.

Nothing else in the class has to change. Print and SaveJPEG work on the view as a whole and pick up whatever text was built. The class comment still describes the layout correctly. I will add a short Javadoc on the new constructor explaining what the flag adds. The legend comment stays true because the loop keeps the reverse order.

A test should pin down a few things. The helper should turn 5.8 out of 19.6 into "29.6%" and 1.1 out of 5.8 into "19.0%", regardless of the default locale. It should return "0.0%" for a zero total. Constructing the chart with true must not throw. The existing pixel check on the no-argument chart should keep passing untouched, since its output is meant to be identical.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Line2D;
+import java.util.Locale;
 
 /**
  * Pie chart on the left and a single stacked bar on the right, each with its own transform, joined
@@ -33,6 +34,14 @@
 	
 	
 	public PieAndBarChart() {
+		this(false);
+	}
+	
+	/**
+	 * @param showShares when true, the subhead gives the Technology slice's share of the whole pie
+	 * and each legend entry gives that stock's share of the Technology bar
+	 */
+	public PieAndBarChart(boolean showShares) {
 		
         String[] sPieStrings = {"Technology","Retail","Banking","Automotive","Energy","Aerospace"};
 
@@ -65,6 +74,11 @@
 	   	x1[3]=4.2;y1[3]=0.0; // AUTOMOTIVE
 	   	x1[4]=0.2;y1[4]=0.0; // ENERGY
 	   	x1[5]=3.7;y1[5]=0.0; // AEROSPACE
+
+	   	// Total of all slices, used for the Technology share in the subhead
+	   	double pieTotal = 0.0;
+	   	for (int i=0;i<numPoints; i++)
+	   		pieTotal += x1[i];
 
 	   	// Define the dataset to plot
 	   	SimpleDataset Dataset1 = new SimpleDataset("First",x1,y1);
@@ -113,6 +127,14 @@
     groupBarData[2][0] = .7; // tx
     groupBarData[3][0] = 1.2; // cisco
     groupBarData[4][0] = 1.1; // intel
+
+    // Ticker names in the same group order as groupBarData
+    String[] sTickerStrings = {"AMAT","ADI","TXN","CSCO","INTC"};
+
+    // Height of the stacked bar, used for each stock's share in the legend
+    double barTotal = 0.0;
+    for (int i=0;i<nNumGroups; i++)
+    	barTotal += groupBarData[i][0];
    
     // Define the dataset to plot
     GroupDataset Dataset2  = new GroupDataset("GroupTimeData", xValues, groupBarData);
@@ -193,11 +215,12 @@
 	   	StandardLegend legend = new StandardLegend(.82,.2,.99,.6,legendAttributes,1);
 	   	// Items are added from the last group to the first, so the legend lists them in reverse
 	   	// index order.
-	   	legend.addLegendItem("INTC", 9, attribArray[4],legendFont);
-	   	legend.addLegendItem("CSCO", 9, attribArray[3],legendFont);
-	   	legend.addLegendItem("TXN", 9, attribArray[2],legendFont);
-	   	legend.addLegendItem("ADI", 9, attribArray[1],legendFont);
-	   	legend.addLegendItem("AMAT", 9, attribArray[0],legendFont);
+	   	for (int i=nNumGroups-1;i>=0; i--) {
+	   		String legendText = sTickerStrings[i];
+	   		if (showShares)
+	   			legendText += " " + formatShare(groupBarData[i][0], barTotal);
+	   		legend.addLegendItem(legendText, 9, attribArray[i],legendFont);
+	   	}
 	   	legend.setLegendItemUniformTextColor(Color.black);
 	   	gWG.addChartObject(legend);
 
@@ -210,9 +233,12 @@
 		gWG.addChartObject(mainTitle);
 		
         Font theSubheadFont = new Font("SansSerif", Font.BOLD, 14);
+		String subheadText = "Technology";
+		if (showShares)
+			subheadText += " (" + formatShare(x1[0], pieTotal) + ")";
 		ChartTitle localTitle = new ChartTitle(
 				pTransform2, theSubheadFont,
-				"Technology");
+				subheadText);
 		localTitle.setTitleType(1);
 		localTitle.setTitlePosition(1);
 		localTitle.setColor(Color.black);
@@ -231,6 +257,15 @@
 	   	gWG.setResizeMode(1); //change the size of all the chart object as the windows is resized, to maintain the relative plot size and position
     }
 		
+	/**
+	 * Formats part as a percentage of total with one decimal, for example "29.6%". A total that is
+	 * not positive gives "0.0%".
+	 */
+	static String formatShare(double part, double total) {
+		double percent = (total > 0.0) ? 100.0 * part / total : 0.0;
+		return String.format(Locale.ROOT, "%.1f%%", percent);
+	}
+	
 	public void Print(ChartPrint printobj) {
 		printobj.setPrintChartView(this);
 		printobj.startPrint();
